On the loan calculator tab, tapping calculate with a bad value shows a hint that names the amount, the term and the rate together. The user cannot tell which of the three is wrong and has to reread each one, then tap into it and clear it by hand.

After a refused calculation, the user should be taken to the first field that caused the refusal, with its content ready to be typed over and the keyboard requested. The hint texts, when each one appears, and what happens with valid input should stay as they are.

calculate reads three fields in one try block and answers any NumberFormatException with a single toast, 请填写贷款金额、期限和利率. The sign check after it works the same way: one condition joined over money, months and rate, and one toast, 贷款金额、期限和利率都须大于0. Both texts list all three values, so neither says which one was refused. The code does know at the moment of failure, because parsing goes in order and each comparison stands for one field, but it drops that knowledge before it reaches the user.

This hurts most when a value looks reasonable. A term of 12.5 is a sensible thing to type, yet Integer.parseInt refuses it, and the hint then asks the user to fill in fields that all look filled in. With 50 as the amount, 12.5 as the term and 5 as the rate, the present lines show the first toast and return, and nothing on the form points at the term. With the new lines the same toast appears, the term field takes focus, and 12.5 is selected, so the next keystroke replaces it.

One alternative is a separate message per field. That means several new texts where two exist now, and the user would still have to find the field and clear it. Moving the focus answers the question of which field and starts the correction too, so I keep both hints word for word. Marking the field through setError is another candidate, but it puts a second message beside the toast and leaves a mark that has to be cleared later. Focus plus selection leaves nothing behind to tidy up.

For the parsing step I keep the single try block and track the field being read in a local variable, current. It starts at mMoney and moves on just before the term and the rate are parsed, so in the catch it names the field whose text failed. Three separate try blocks would give the same answer, but they would repeat the hint and the return each time. The variable is only used inside calculate and no lambda captures it, so reassigning it is fine.

For the sign check I leave the joined condition alone and pick the field inside the branch, in the order amount, term, rate. With 50, 0 and 4.9 the present code shows the second toast and stops; the new code shows that toast and selects the 0 in the term field. If several values are zero or negative, the earliest one gets the focus, and the next tap on calculate leads to the following one.

The order between the two checks matters and I do not want to disturb it. An amount of 0 with an empty term fails in parsing today, so the first hint appears, not the second. That remains so, and the focus goes to the term, because that is what the parse stumbled on. The amount of 0 is then caught on the next attempt. Sending the user to the amount under a hint about filling in values would be confusing, so field and message have to come from the same check.

Both refusals share one small method, rejectInput, which shows the toast, requests focus, selects the text and asks for the soft keyboard. Focus comes before selectAll, since gaining focus can move the cursor and undo an earlier selection. On an empty field the selection is simply empty. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a hardware keyboard is attached, and it is skipped if no InputMethodManager is available. The opening comment of the file says that calculate stops with a toast, so it needs to mention the focus as well.

A test should fill in 50, 12.5 and 5, tap calculate, and check that the term field has focus, that its selection spans the whole text and that no activity was started. The same check for 50, 0 and 4.9 covers the second branch, and an amount of 0 with an empty term pins down the order. A valid set of values should still launch the schedule with the same extras. ToolLoanTwoChangeFragment creates this fragment with its plain constructor, and that is not affected.

@@ -2,12 +2,15 @@
  * Reads a loan amount, a term and an annual rate from three text fields, checks them, and opens
  * the repayment schedule screen with the values turned into that screen's units. setViewNew finds
  * the fields and wires the calculate button. calculate does the parsing, the checks and the
- * launch, and stops with a toast at the first bad input.
+ * launch, and stops at the first bad input with a toast, moving the focus to the field that
+ * caused it so the value can be typed over.
  */
 package com.sybero.bsd.ui.fragments.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -50,19 +53,29 @@
         int months;
         double rate;
         // An empty or non-numeric field, or a term with decimals such as "12.5", fails here and
-        // shows the first hint before anything is launched.
+        // shows the first hint before anything is launched. current is always the field being
+        // read, so the catch knows which one failed.
+        EditText current = mMoney;
         try {
-            money = Double.parseDouble(mMoney.getText().toString().trim());
-            months = Integer.parseInt(mMonths.getText().toString().trim());
-            rate = Double.parseDouble(mRate.getText().toString().trim());
+            money = Double.parseDouble(current.getText().toString().trim());
+            current = mMonths;
+            months = Integer.parseInt(current.getText().toString().trim());
+            current = mRate;
+            rate = Double.parseDouble(current.getText().toString().trim());
         } catch (NumberFormatException e) {
-            ToastUtils.getInstance().showMessage("请填写贷款金额、期限和利率");
+            rejectInput(current, "请填写贷款金额、期限和利率");
             return;
         }
         // Zero or negative values are refused with a second hint, so the schedule never gets a
-        // zero term or zero amount.
+        // zero term or zero amount. The first such field from the top gets the focus.
         if (money <= 0 || months <= 0 || rate <= 0) {
-            ToastUtils.getInstance().showMessage("贷款金额、期限和利率都须大于0");
+            EditText refused = mRate;
+            if (money <= 0) {
+                refused = mMoney;
+            } else if (months <= 0) {
+                refused = mMonths;
+            }
+            rejectInput(refused, "贷款金额、期限和利率都须大于0");
             return;
         }
         // 与房贷计算器相同的参数：利率为小数（4.9% 为 0.049），金额为元，期限为月数
@@ -77,4 +90,20 @@
                 : MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_PRINCIPAL);
         startActivity(intent);
     }
+
+    /**
+     * Shows the hint and takes the user to the refused field, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectInput(EditText field, String hint) {
+        ToastUtils.getInstance().showMessage(hint);
+        // Focus first: gaining it can move the cursor and drop a selection made earlier.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
